The cart only deals in absolute quantities. Adding a product that is already in it overwrites the quantity on its line, so adding one more unit to a line of two leaves one, not three. Taking something out always drops the whole line. Callers should be able to add to what is already there and to take part of a line away, with the cart totals correct afterwards. A line with nothing left should disappear, even when fractional quantities do not cancel out exactly. Existing calls must keep behaving as they do now, with replacement as the default.

When addItem finds an entry with the same product code, it assigns the incoming quantity straight to cantidad. That suits a screen where the user edits the quantity of a line, but not one where each action means one more. With a line at 2.0 and a call passing 1.0, the line ends at 1.0. A caller who wants 3.0 has to look up the entry, add the numbers and pass the sum, which means repeating the product code match that addItem already performs.

Removal has the matching gap. removeItem takes an entry and drops it from the set if it is there, then recalculates. Nothing in it accepts an amount, so returning one unit of three means calling addItem with 2.0 and supplying the product, price, preferences and calculations module again. It is easy to get the price or the discount wrong on the way, since addItem overwrites both on the existing line.

For adding, I prefer an option on addItem over a second method. The lookup, the price rule, the discount and the final calculate are all the same; only the new value of cantidad differs. A separate method would have to copy that body or delegate back to it. So I put an accumulate parameter last, defaulting to false, and the assignment chooses between the sum and the plain quantity. With it set, 2.0 plus 1.0 gives 3.0; without it, the same call still gives 1.0. A product that is not yet in the cart has nothing to add to, so its line simply starts at the given quantity.

The price and discount need a deliberate decision. A line holds one price and one discount, so units added at a different price cannot keep their own. I leave the existing rule alone: the values passed in the latest call apply to the whole line, accumulated or not. Blending prices would invent a figure nobody typed, and splitting the line would break the rule of one entry per code. The comment on addItem says this outright, because it matters more once quantities build up over several calls.

For taking part of a line away, a separate method is the better shape. It needs only the entry and an amount, and it must leave price and discount untouched. removeQuantity finds the entry held in the set by equality and works on that one, not on the argument, because the caller may hold an equal entry with a stale quantity. It then lowers cantidad, asks the entry to recalculate and refreshes the cart totals. From a line of 3.0, taking 1.0 leaves 2.0. It returns the same set that removeItem does, so the two are used alike.

When nothing is left, the line should go, and I hand that case to removeItem so there is one place that drops entries. The check cannot be a plain comparison with zero, because quantities are doubles. If a line starts at 0.1 and 0.2 is accumulated, it holds 0.30000000000000004, and taking 0.3 leaves about 5.55e-17. Compared with zero, that is a positive remainder, and the cart would keep a ghost line. A tolerance of 0.000001 treats it as empty, and that is probably far below any quantity a shop really sells. Taking more than the line holds also ends in removal, never in a negative quantity.

An amount of zero or less does nothing. Subtracting a negative number would quietly increase the line, which is the opposite of what the method is for. I considered throwing, but removeItem already answers an absent entry by returning the set unchanged, and following that habit keeps both removal paths predictable. An entry that is not in the cart gets the same treatment. I do not add a sign check to addItem, since it accepts any quantity today and some documents may depend on that.

Compatibility is mostly a matter of the parameter's place. The document model calls addItem, and because the new parameter comes last and has a default, positional and named calls both compile and still replace. Java code is different: it cannot use Kotlin defaults, and a call that passes all six arguments would stop compiling against seven. Marking addItem with JvmOverloads keeps the six-argument form for such callers and also gives them the five-argument one.

Changing cantidad while the entry sits in a hash set is safe only if the quantity plays no part in equality or the hash. The existing branch of addItem already changes it in place, so I rely on nothing new there. I also assume cantidad is a plain Double that can be read as well as assigned; that is probably so, given what is stored in it, and compiling will settle it.

Tests should pin down that a repeated add replaces by default and sums on request, and that a first accumulated add just creates the line. For removal they should cover a partial amount, an exact one, an excessive one, the 0.1, 0.2 and 0.3 case, a non-positive amount and an absent entry. Each should also compare the four cart totals with the sums over the remaining entries, because a line whose quantity moves without its totals would be the worst outcome. One more case should pass an equal but separate entry with a different quantity and confirm that the stored quantity is the one reduced.

@@ -1,14 +1,21 @@
 /*
  * Keeps the cart's product entries and four totals summed from them. addItem either updates the
- * entry with the same product code or builds a new one, and removeItem drops an entry; both then
- * call calculate so the totals match the set. reset zeroes the totals directly and empties the
- * set.
+ * entry with the same product code or builds a new one; the quantity given replaces the one in
+ * the entry unless the caller asks to accumulate. removeItem drops an entry and removeQuantity
+ * takes part of one away. All of them call calculate after a change so the totals match the set.
+ * reset zeroes the totals directly and empties the set.
  */
 package brilavik.services.model
 
 import brilavik.services.CalculationsModule
 
 import javax.inject.Inject
+
+/**
+ * Quantities are doubles, so taking away all that was added can leave a tiny remainder (0.1 + 0.2
+ * - 0.3 is not zero). Anything below this counts as nothing left.
+ */
+private const val QUANTITY_TOLERANCE = 0.000001
 
 class Cart @Inject constructor() {
     var importeDescuento: Double = 0.toDouble()
@@ -40,6 +47,30 @@
         }
     }
 
+    /**
+     * Takes the given quantity away from an entry, keeping its price and discount. The entry is
+     * dropped when nothing is left, also when more is taken than it holds. An absent entry or a
+     * quantity that is not positive changes nothing. The same set is returned in every case.
+     */
+    fun removeQuantity(productEntry: ProductEntry, quantity: Double): HashSet<ProductEntry> {
+        // The argument only identifies the line; the entry in the set has the current quantity.
+        val currentEntry: ProductEntry? =
+            productEntries.firstOrNull { it == productEntry }
+        if (currentEntry == null || quantity <= 0.0) {
+            return productEntries
+        }
+
+        val remaining = currentEntry.cantidad - quantity
+        if (remaining < QUANTITY_TOLERANCE) {
+            return removeItem(currentEntry)
+        }
+
+        currentEntry.cantidad = remaining
+        currentEntry.calculate()
+        calculate()
+        return productEntries
+    }
+
     fun removeItem(productEntry: ProductEntry): HashSet<ProductEntry> {
         // Nothing is recalculated when the entry is absent, and the same set is returned either
         // way.
@@ -50,19 +81,28 @@
         return productEntries
     }
 
+    /**
+     * Adds a product, or updates its entry when the cart already has one with the same code.
+     *
+     * By default the quantity replaces the one in the entry; with accumulate it is added to it.
+     * A new entry starts at the given quantity either way. An entry has a single price and
+     * discount, so those of the latest call apply to the whole line, accumulated units included.
+     */
+    @JvmOverloads
     fun addItem(
         product: Product,
         quantity: Double,
         price: Double,
         sessionPreferences: SessionPreferences,
         calculationsModule: CalculationsModule,
-        discount: Double = 0.0
+        discount: Double = 0.0,
+        accumulate: Boolean = false
     ) {
 
         val oldEntry: ProductEntry? =
             productEntries.firstOrNull { it.product.code == product.code }
         if (oldEntry != null) {
-            oldEntry.cantidad = quantity
+            oldEntry.cantidad = if (accumulate) oldEntry.cantidad + quantity else quantity
             // Sin descuento se toma el precio indicado; con descuento, el del producto
             oldEntry.product.price = if (discount == 0.0) price else product.price
             oldEntry.discountPercentage = discount
